The employee picker copes badly with incomplete or repeated data. A department with an empty user list shows a ticked box although nobody in it can be picked. Null departments, or null entries among a department's users, crash it or keep the department's box from ever ticking. A preset selection holding nulls or the same employee twice gives a wrong count, and handing the adapter its own live list empties it. Only real departments and employees should be shown and counted, each selected person once, and a department with nobody to pick should have an unticked, inactive box.

The adapter trusts everything it is given. The constructor and setItems copy the departments with addAll, setSelectedEmployee does the same with employees, and the group and child methods read getUserList directly. That is fine for tidy data, but each of these places goes wrong in its own way once a list is empty, has a hole in it or repeats an entry. I treat it as one problem: the adapter needs a single notion of which departments and users are real, and all its counting and ticking has to follow it.

The empty department is the most visible case. The group box is ticked when the user list is not null and selectedEmployee.containsAll(employeeList) holds, and containsAll on an empty list is always true. So a department with nobody in it appears fully selected, even with an empty selection. A null list gives an unticked box, so two forms of the same situation look different.

Tapping that ticked box does not help. The box unticks itself, the department flag is brought into line with it, there are no users to loop over, and notifyDataSetChanged binds the row again, where containsAll ticks it once more. The user sees a control that refuses to change. Under the new lines hasUsers is false for that department, so the box is both unticked and disabled, and an ordinary tap no longer reaches the listener or flips a flag that stands for nobody.

I consider hiding the box instead, since the single pick branch already does that with the group box. I prefer to disable it, because in multiple mode every group row then keeps the same shape and a greyed box says plainly that there is nothing to choose. The enabled state has to be set on every bind and not only for empty departments, since group rows are recycled. A view that served an empty department and is then reused for a full one would otherwise stay disabled.

Null entries inside a user list are the second case. Take a department whose list is A, null, B, with A and B both selected. Today getChildrenCount returns 3, getChild hands out null at position 1, and containsAll is false because the selection has no null in it, so the box stays unticked although everybody is chosen. Tapping the box sets the flag on A and then calls setChecked on the null entry, which throws a NullPointerException.

With the new lines the same department counts 2 children, position 1 is B, and the box is ticked because the list being compared is just A and B. Tapping it unticks it and clears both, with no null in the loop. The comment in getChild says that getChildView skips a null child, and a skipped row probably keeps whatever a recycled view showed before, which is one more reason not to hand such children out at all.

The count, the child lookup, the tick and the tap must agree on the same list, or positions drift apart. That is why getPickableUsers is the only place that decides who counts, and all four go through it. If only the loop in the click listener skipped nulls, the crash would go away, but the box would still never tick and the empty row would still be there.

I do not clean the Department objects themselves. They belong to the caller, and removing entries from their user lists would be a side effect that nobody asks for here. Filtering once in setItems and keeping the result is also tempting, but getDepartments returns the adapter's own list, so a caller can fill in a department's users later and just ask for a redraw. Reading the user list each time keeps that working. When there is no null in it, getPickableUsers returns the department's own list, so the ordinary case costs one scan and no copy.

Null departments are different, because a group without a department has neither a name nor users to show. In multiple mode getGroupView calls getUserList on it and throws, and getChildrenCount throws on it in either mode. Dropping such entries when the departments are taken in means that a list of D1, null, D2 becomes two groups. Group positions after the hole shift down by one as a result, so any caller that indexes its own list by group position still has to be checked, though the adapter's getters stay consistent among themselves.

The preset selection is the third case. The activity uses the size of getSelectedEmployee for its confirm text, so every stray entry turns into a wrong number there. If it passes A, A, null, the present addAll keeps all three and the size is 3 for one person. Clearing A through contains and remove, which is how the field comment describes addItem, takes out only the first A, so A is still selected after a tap that should clear it. The new setSelectedEmployee keeps a single A, the size is 1, and one removal is enough.

I compare with contains rather than putting the employees into a hash based set. The selection already rests on Employee equality for contains and remove, and I would rather not add a dependence on its hashCode being in step with equals, which I would have to check first. The cost grows with the square of the selection size, which is probably acceptable for the staff lists a phone picker shows. The order of first appearance is kept, as a plain copy would keep it.

There is also a trap in the order of operations. setSelectedEmployee clears its own list before it reads the argument, and getSelectedEmployee returns that very list. Handing it back therefore clears it and then adds nothing. The constructor and setItems share the pattern, and for setItems the list from getDepartments is the matching hazard. Building the filtered result aside and clearing afterwards removes the trap in both setters, and it falls out of the filtering almost for free.

Some things should stay as they are. A null argument still yields an empty list in all three entry points, setItems still redraws, and setSelectedEmployee still does not. The signatures do not move, so the activity's calls compile unchanged. getChild still answers null when the user list is null, and a position past the end still fails as a list lookup does. The comments on the selectedEmployee field, on setSelectedEmployee and on the group box need new wording, because the old text credits addItem alone with avoiding repeats and says that an empty list counts as all selected.

A test should pin the results rather than the helper. With the list A, null, B I would assert two children, B at position 1, and a ticked group box once both are selected. For an empty list, a null list and a list of only nulls I would assert no children and a box that is unticked and disabled, then bind the same view to a full department and expect it enabled again. For the selection, A, A, null should leave exactly A, and passing each live list back into its own setter should leave the contents as they were.

@@ -34,11 +34,14 @@
 
 public class CommonEmpAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The groups shown. replaceDepartments fills it and leaves null departments out.
+     */
     private List<Department> departments = new ArrayList<Department>();
 
     /**
-     * The selection owned by the adapter. addItem keeps it free of duplicates, relying on Employee
-     * equality for contains and remove.
+     * The selection owned by the adapter. setSelectedEmployee and addItem keep it free of
+     * duplicates, relying on Employee equality for contains and remove.
      */
     private ArrayList<Employee> selectedEmployee = new ArrayList<>();
 
@@ -65,10 +68,7 @@
 
     public CommonEmpAdapter(Context context, List<Department> departments) {
         this.context = context;
-        this.departments.clear();
-        if (departments != null) {
-            this.departments.addAll(departments);
-        }
+        replaceDepartments(departments);
 
         imageLoader = ImageLoader.getInstance();
 
@@ -85,13 +85,23 @@
     }
 
     /**
-     * Replaces the selection without redrawing, so rows show it only from their next bind.
+     * Replaces the selection without redrawing, so rows show it only from their next bind. Null
+     * entries and repeats of an employee are left out, so the size is the number of people picked
+     * and a single removal clears any of them.
      */
     public void setSelectedEmployee(List<Employee> employees) {
+        // Built aside before clearing, since the argument may be the live list that
+        // getSelectedEmployee returns.
+        List<Employee> picked = new ArrayList<>();
+        if (employees != null) {
+            for (Employee employee : employees) {
+                if (employee != null && !picked.contains(employee)) {
+                    picked.add(employee);
+                }
+            }
+        }
         this.selectedEmployee.clear();
-        if (employees != null) {
-            this.selectedEmployee.addAll(employees);
-        }
+        this.selectedEmployee.addAll(picked);
     }
 
     /**
@@ -116,9 +126,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null user list means the group has no children.
-        return departments.get(groupPosition).getUserList() == null ? 0 : departments.get(groupPosition).getUserList()
-                .size();
+        // A null user list, or one holding only null entries, means the group has no children.
+        return getPickableUsers(getGroup(groupPosition)).size();
     }
 
     @Override
@@ -128,9 +137,13 @@
 
     @Override
     public Employee getChild(int groupPosition, int childPosition) {
+        Department department = getGroup(groupPosition);
         // A null group or null user list gives a null child, which getChildView skips.
-        return null == (departments.get(groupPosition)) || departments.get(groupPosition).getUserList() == null ? null
-                : departments.get(groupPosition).getUserList().get(childPosition);
+        if (null == department || department.getUserList() == null) {
+            return null;
+        }
+        // The position counts real users only, in step with getChildrenCount.
+        return getPickableUsers(department).get(childPosition);
     }
 
     @Override
@@ -177,14 +190,13 @@
 
         if (multipleChoice) {
             holder.popGroupCk.setVisibility(View.VISIBLE);
-            List<Employee> employeeList = department.getUserList();
-            // The box is checked when all of the department's users are selected. An empty user
-            // list counts as all selected, while a null list does not.
-            if (null != employeeList && selectedEmployee.containsAll(employeeList)) {
-                holder.popGroupCk.setChecked(true);
-            } else {
-                holder.popGroupCk.setChecked(false);
-            }
+            List<Employee> employeeList = getPickableUsers(department);
+            boolean hasUsers = !employeeList.isEmpty();
+            // The box is checked when all of the department's users are selected. A department with
+            // nobody to pick gets an unchecked, disabled box, since containsAll would be true for
+            // an empty list. Both states are set on every bind because rows are recycled.
+            holder.popGroupCk.setEnabled(hasUsers);
+            holder.popGroupCk.setChecked(hasUsers && selectedEmployee.containsAll(employeeList));
 
             holder.popGroupCk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,14 +210,11 @@
                     if (department.getChecked() != ((CheckBox) v).isChecked()) {
                         department.toggle();
                     }
-                    List<Employee> manageUsers = department.getUserList();
-                    if (manageUsers != null && manageUsers.size() > 0) {
-                        for (Employee employee : manageUsers) {
-                            // Each user takes the department's flag, and addItem adds or removes
-                            // it, so the selection follows the group box.
-                            employee.setChecked(department.getChecked());
-                            addItem(employee);
-                        }
+                    for (Employee employee : getPickableUsers(department)) {
+                        // Each user takes the department's flag, and addItem adds or removes it,
+                        // so the selection follows the group box.
+                        employee.setChecked(department.getChecked());
+                        addItem(employee);
                     }
 
                     notifyDataSetChanged();
@@ -311,14 +320,54 @@
     }
 
     /**
-     * Replaces the departments and redraws, keeping the current selection.
+     * Replaces the departments and redraws, keeping the current selection. Null departments are
+     * left out.
      */
     public void setItems(List<Department> departments) {
+        replaceDepartments(departments);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the non-null departments in their given order. The result is built aside before
+     * clearing, since the argument may be the live list that getDepartments returns.
+     */
+    private void replaceDepartments(List<Department> departments) {
+        List<Department> usable = new ArrayList<>();
+        if (departments != null) {
+            for (Department department : departments) {
+                if (department != null) {
+                    usable.add(department);
+                }
+            }
+        }
         this.departments.clear();
-        if (departments != null) {
-            this.departments.addAll(departments);
-        }
-        this.notifyDataSetChanged();
+        this.departments.addAll(usable);
+    }
+
+    /**
+     * The users of a department that can be shown and picked, never null. Child positions, the
+     * group box and group taps all go by this list. It is read afresh each time, so users filled
+     * in later are seen, and the department's own list is never modified.
+     */
+    private List<Employee> getPickableUsers(Department department) {
+        if (null == department || department.getUserList() == null) {
+            return new ArrayList<>();
+        }
+
+        List<Employee> userList = department.getUserList();
+        // The usual list has no gaps and is returned as it is, without a copy.
+        if (!userList.contains(null)) {
+            return userList;
+        }
+
+        List<Employee> users = new ArrayList<>();
+        for (Employee employee : userList) {
+            if (employee != null) {
+                users.add(employee);
+            }
+        }
+        return users;
     }
 
     /**
